The test host tells the emulated media player how long a network source lasts by fetching the real URL and reading its WAV header. Any test that plays a remote track therefore needs a live network and depends on whatever the server holds that day. Offline, the source simply cannot be read.

Tests should be able to answer for a network URL themselves. One way is to hand over the bytes the player would read. The other is to name a duration, or say it is an endless stream, and get a matching WAV source. A network source served this way should still take its usual moment to prepare.

Today the host installs a media info provider in its constructor. For every data source, the provider takes the source's name and asks `durationOf` for a duration. `durationOf` reads the first 44 bytes through `open`, takes the data size at offset 40 and the byte rate at offset 28, and returns the size times 1000 divided by the rate. It returns -1 when the size is 0xffffffff, which marks a stream, and null when fewer than 44 bytes arrive or an `IOException` is thrown.

`open` has three paths. Names starting with "asset@" are read from the packaged resources, names starting with "http" go through `new URL(name).openStream()`, and everything else is treated as a local file. The provider then builds the `MediaInfo` with `PREPARATION_DELAY` for names starting with "http" and no delay otherwise.

That "http" path is the weak spot. A playback test that puts a remote track in the playlist makes the provider open a real connection. With no network, `durationOf` returns null and the provider returns null, which Robolectric probably treats as an unknown source. With a network, the duration the test sees is whatever the remote header says. So the player's view of network sources is the one part of the host that the test itself cannot control.

What I want is a per-host table of network sources that the test fills in. `open` consults that table before anything else. A new `serve(url, bytes)` puts an entry in it. Because `open` checks the table first, a served URL never reaches the network, and unserved URLs behave exactly as today. Assets, files and unserved URLs keep their current paths, so existing tests see no difference. Every use I know of (`new Host()`, `service`, `start`, `settle`, `advance`, the menu and context helpers, `savedPlaylist` and `savePlaylist`) keeps its signature and meaning.

I considered serving a duration directly, by short-circuiting the provider with a map from name to duration. That would skip `durationOf` entirely, and with it the header parsing, which is exactly what a test should keep exercising. Serving bytes keeps one route from source to `MediaInfo`.

Writing a correct 44-byte WAV header by hand in every test is tedious, though, so I also add `serveWav(url, duration)`, which builds a header and serves it. The header says 8000 samples a second, mono, one byte per sample, so the byte rate at offset 28 is 8000 and a millisecond is eight data bytes. For -1 it writes 0xffffffff as the data size, which `durationOf` already reads as a stream. The provider then gives that stream its event at `Integer.MAX_VALUE`, so it never completes.

Here is how serving changes the outcome. Say a playlist holds "http://example/track.wav". Today that URL is opened for real, and offline the provider returns null. After `serveWav` of that URL with 2500, `open` returns the served header. `durationOf` reads a size of 20000 and a byte rate of 8000 and gives 20000 × 1000 / 8000 = 2500. The provider builds `MediaInfo(2500, PREPARATION_DELAY)` because the name still starts with "http". With -1 instead, the size is 0xffffffff, the duration is -1, and the source plays until it is stopped.

This has consequences elsewhere in the file. The table is instance state, so `open` and `durationOf` can no longer be static. The provider lambda is created in the constructor and calls `durationOf` on the host it was made by. Field initialisers run before the constructor body, so the table exists by the time the lambda is installed. The provider itself is a static Robolectric setting that is reset between tests, as today. The class comment says the player is told what a data source holds, and it should now say that a network source is read from the network only when the test does not serve it. Building the header needs `StandardCharsets` for the chunk tags, and the served stream needs `ByteArrayInputStream`, so both imports come in.

Some edge cases. `serve` copies the array it is given, so a test that reuses its buffer afterwards cannot change what the player reads. Serving fewer than 44 bytes works as a deliberately unreadable source: `durationOf` returns null, just as a short file does today. `serveWav` refuses anything below -1. It also refuses durations whose data size, plus the 36 bytes the RIFF size adds, would reach 0xffffffff. Beyond that point the size would collide with the stream marker or wrap, and the test would silently get a stream or a wrong length. The highest accepted duration is then far beyond any track a test plays. The table is keyed by the exact name the player sees, so it is a test's job to serve the same string the app hands to the player. A served name that does not start with "http" is still read from the table but prepares without delay, and that matches the rule the provider already applies.

The new helpers are small statics next to `littleEndian`. `putLittleEndian` writes the four bytes in the order `littleEndian` reads them, and `putAscii` copies a tag. Packing the two 16-bit fields at offsets 20 and 32 as one int each keeps the header code short while staying faithful to the layout: format 1 and one channel, then block align 1 and 8 bits.

A test should pin down a few things. A served WAV of 2500 ms completes after `advance` past `PREPARATION_DELAY` plus 2500 ms and not before. A served stream is still playing after a long `advance`. A served URL is prepared `PREPARATION_DELAY` later than an asset. An unserved URL still goes to the network, which is the existing behaviour that `StartApp` and the playback tests rely on today.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,7 +52,8 @@
  * storage, the services the app starts run one intent after another (an IntentService that stops
  * itself after its last intent is destroyed), the binders it binds to handed over, the device's
  * media player told what a data source holds (the WAV header's duration; a stream plays until it is
- * stopped, and a network source takes a moment to prepare), and the loopers idled.
+ * stopped, and a network source takes a moment to prepare), and the loopers idled. A network source
+ * is read from the network unless the test serves it.
  */
 final class Host {
 
@@ -64,6 +67,8 @@
     private final List<Intent> bindIntents = new ArrayList<>();
     private final Set<Intent> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private int startId;
+    /** The network sources the test serves itself, by the name the player is given. */
+    private final Map<String, byte[]> served = new HashMap<>();
     ActivityController<Audio253645> screen;
 
     Host() {
@@ -238,6 +243,36 @@
         Files.write(app.getFileStreamPath(PLAYLIST_FILE).toPath(), playlist.toString().getBytes("UTF-8"));
     }
 
+    /** Serves a network source from the test rather than the network: the player reads these bytes for the URL. */
+    void serve(String url, byte[] content) {
+        served.put(url, content.clone());
+    }
+
+    /**
+     * Serves the URL as a WAV source the player finds lasting the given milliseconds, or as a
+     * stream for -1; only the header is served, as the player reads no further.
+     */
+    void serveWav(String url, int duration) {
+        if (duration < -1 || duration * 8L + 36 >= 0xffffffffL) {
+            throw new IllegalArgumentException("no WAV lasts " + duration + " ms");
+        }
+        // 8000 samples a second, one byte each: eight bytes a millisecond.
+        long size = (duration == -1) ? 0xffffffffL : duration * 8L;
+        byte[] header = new byte[44];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, (int) (duration == -1 ? size : size + 36));
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16);
+        putLittleEndian(header, 20, 1 | 1 << 16);   // PCM, mono
+        putLittleEndian(header, 24, 8000);          // sample rate
+        putLittleEndian(header, 28, 8000);          // byte rate
+        putLittleEndian(header, 32, 1 | 8 << 16);   // block align, bits per sample
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, (int) size);
+        serve(url, header);
+    }
+
     /** Stops the screen and the services, as the process ends. */
     void close() {
         if (screen != null) {
@@ -260,7 +295,7 @@
     }
 
     /** The duration a WAV source's header gives, -1 for a stream, null when it can't be read. */
-    private static Integer durationOf(String name) {
+    private Integer durationOf(String name) {
         try {
             byte[] header = new byte[44];
             try (InputStream in = open(name)) {
@@ -279,7 +314,11 @@
         }
     }
 
-    private static InputStream open(String name) throws IOException {
+    private InputStream open(String name) throws IOException {
+        byte[] content = served.get(name);
+        if (content != null) {
+            return new ByteArrayInputStream(content);
+        }
         if (name.startsWith("asset@")) {
             RandomAccessFile ap = new RandomAccessFile("target/resources.ap_", "r");
             ap.seek(Long.parseLong(name.substring("asset@".length())));
@@ -299,4 +338,15 @@
     private static int littleEndian(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
+
+    private static void putLittleEndian(byte[] b, int at, int value) {
+        for (int i = 0; i < 4; ++i) {
+            b[at + i] = (byte) (value >>> 8 * i);
+        }
+    }
+
+    private static void putAscii(byte[] b, int at, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, b, at, bytes.length);
+    }
 }
